Ending a ride is too easy to trigger by accident. As soon as the driver drags the "结束代驾" bar past the threshold, the finish request goes out. The driver gets no chance to check what is being billed. Even if the bar snaps back on release, the ride is already over.

Pausing already asks for confirmation. Finishing, which can't be undone, should ask too. The prompt should show the distance driven and, once it is known, the fare. Cancelling should return the bar to its start. Only an explicit confirmation should end the ride.

Today the seek bar listener does everything inside onProgressChanged. Once progress reaches 75 and isFinishSent is false, it sets the guard. It adds distance to the shared param map, and adds distancemoney when a fare source exists. Then it calls drivingPrensenter.finishDriving right away. onStopTrackingTouch only snaps the bar back to 5 when the finger lifts below 85. Its own comment admits the finish request has already gone out by then. So a twitchy drag that touches 75 and is released at 60 still ends the ride. For an action that clears the driving flags, deletes the distance records and opens payment, that is the wrong place to have no safety net.

The screen already has a model for this. drivingStatus builds a ToastDialogV2 with a title, a "取消" secondary button and a "确定" main button before it pauses. I want finishing to follow the same pattern and use the same builder calls: setContext, setBtnStatus, setContainsTitle, setTitle, the two button texts and the two click listeners. That way the look matches, and I rely on nothing in ToastDialogV2 that the file does not already use. Since I only know setTitle and not any body-text setter, the summary goes into the title.

The confirmation should be useful, not just a speed bump, so it repeats what the driver is about to bill. I can build that from what the poll already keeps. distanceInfo holds the latest record, and getPrice(isResume) gives the total fare. The fare should appear only under the same condition the poll uses before it prices: isResume, or a non-null drivingPriceBean. Otherwise a new ride whose start answer has not arrived would hit a null drivingPriceBean inside getPrice. When distanceInfo is still null, the title is simply "确定结束代驾？". The distance part uses EditTextUtils.roundF(..., 1), like the kilometers view.

The request building moves out of the listener into its own method, with unchanged logic. It still puts distance when distanceInfo exists. It still puts distancemoney from the order's starting fare on resume, or from drivingPriceBean on a new ride. Then it calls finishDriving. I build the values at the moment of confirmation, not when the dialog opens. The poll keeps updating distanceInfo every two seconds while the dialog is up, and the server should get the freshest distance. The cost is that the title can lag the sent figure by a couple of seconds of driving. That seems better than sending stale numbers.

For a concrete case, take a resumed ride with a record of 12.46 km, a computed fare of 58.5 and a starting fare of 38. Today, crossing 75 immediately sends distance 12.5 and distancemoney 20.5 with orderson. With the change, crossing 75 opens a dialog titled "已行驶12.5公里，费用58.5元，确定结束代驾？". Nothing is sent until "确定" is pressed, and then the same keys and values go out. Now take a brand-new ride before startSuccess, with no distance record yet. Today the drag sends a finish request carrying only orderson. Now the dialog just says "确定结束代驾？", and confirming sends that same orderson-only request. The server-facing behaviour is identical once confirmed.

Cancelling dismisses the dialog and sets the bar back to 5. The driver is then back to a ready state whatever position they released at. isFinishSent keeps its meaning as a per-drag guard, but now it means that one drag opens one dialog. onStartTrackingTouch still resets it, so after a cancel the next drag can ask again. I also refuse to open a second dialog while one is still showing. The dialog is likely modal, but the guard costs one line and keeps a stacked pair of prompts from ever sending two finishes.

The dialog gets its own field instead of reusing dialogV2. The pause click listeners capture dialogV2 by field and call dismiss on it. If I overwrote that field, a pause dialog and a finish dialog could end up dismissing each other. A separate finishDialog field keeps the two independent. onDestroy should dismiss it if it is still showing, alongside the existing timer cleanup, so that closing the activity never leaks a window. In the normal path finishSuccess calls finish() after the dialog was already dismissed by the confirm button, so that check is a no-op there.

Three comments become false and need mending. The class header says dragging far enough sends the finish request. It now opens a confirmation whose main button sends it. The onStopTrackingTouch comment says a drag past 75 has already sent the request. Now it has only opened the confirmation, and cancelling also returns the bar to 5. The threshold comment in onProgressChanged changes from one finish request per drag to one confirmation per drag.

A test should pin down four things. Dragging past 75 and releasing at any position sends no finish request until the main button is clicked. Cancelling leaves the bar at progress 5 and allows a new drag to reopen the dialog. Confirming sends exactly the keys the old path sent for each combination: resume with a record, a new ride with and without drivingPriceBean, and no record at all. The title must omit the fare when neither isResume nor drivingPriceBean allows pricing, and must not crash in that state.

@@ -4,8 +4,9 @@
  * resumed. From onStart it polls the locally stored distance every two seconds to show kilometers
  * and a running fare. The pause button toggles pause and continue requests, and while paused a
  * second timer asks for the accumulated wait time every three seconds. Dragging the seek bar far
- * enough sends the finish request; on success the local distance data and driving flags are
- * cleared, the background service stops and payment confirmation opens.
+ * enough opens a confirmation showing the distance and fare, and confirming it sends the finish
+ * request; on success the local distance data and driving flags are cleared, the background
+ * service stops and payment confirmation opens.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.activity;
 
@@ -77,6 +78,12 @@
     private Button pause;
     private RelativeLayout waitTimerl;
     private ToastDialogV2 dialogV2;
+    /**
+     * Confirmation shown when the seek bar passes the finish threshold; the finish request is sent
+     * only from its main button. Kept apart from dialogV2 so pause and finish never dismiss each
+     * other's dialog.
+     */
+    private ToastDialogV2 finishDialog;
     private DistanceInfoDao mDistanceInfoDao;
     /**
      * Latest distance record read by the two-second poll; getPrice and the finish request read it,
@@ -215,26 +222,11 @@
         mArrivalsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // From 75 on, however fast the drag; one finish request per drag.
+                // From 75 on, however fast the drag; one confirmation per drag.
                 if (progress >= 75 && !isFinishSent) {
                     isFinishSent = true;
                     seekBar.setProgress(progress);
-                    // Distance is sent rounded to one decimal, e.g. 12.46 becomes 12.5.
-                    if (null != distanceInfo) {
-                        param.put("distance", EditTextUtils.roundF(distanceInfo.getDistance(), 1) + "");
-                    }
-                    // distancemoney is the fare minus the starting fare, e.g. a computed 58.5 with
-                    // a starting fare of 38 gives 20.5. On resume the order supplies the starting
-                    // fare.
-                    if (isResume && null != distanceInfo)
-                        param.put("distancemoney", (getPrice(isResume) - EditTextUtils.round2(Double.parseDouble(orderBean.getIni_money_start()), 2)) + "");
-                    else if (!isResume && null != distanceInfo && null != drivingPriceBean) {
-                        // A new ride can only price once the start answer has set
-                        // drivingPriceBean; until then no distancemoney is added before the finish
-                        // request.
-                        param.put("distancemoney", (getPrice(isResume) - EditTextUtils.round2(Double.parseDouble(drivingPriceBean.getIni_money_start()), 2)) + "");
-                    }
-                    drivingPrensenter.finishDriving(param);
+                    showFinishDialog();
                 }
             }
 
@@ -247,7 +239,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing below 85 snaps the bar back to 5; at 85 or more it stays. A drag that
-                // passed 75 has already sent the finish request even when the bar snaps back.
+                // passed 75 has already opened the finish confirmation even when the bar snaps
+                // back; cancelling it also returns the bar to 5.
                 if (seekBar.getProgress() < 85) {
                     seekBar.setProgress(5);
                 }
@@ -272,6 +265,69 @@
             return ComputePriceUtils.computePrice(this, distanceInfo, drivingPriceBean.getIni_distance_start(), drivingPriceBean.getIni_distance_exceed(), drivingPriceBean.getIni_distance_exceedmoney()) +
                     EditTextUtils.round2(Double.parseDouble(drivingPriceBean.getIni_money_start()), 2);
         }
+    }
+
+    /**
+     * 确认结束代驾
+     */
+    private void showFinishDialog() {
+        // A dialog still on screen from an earlier drag is kept instead of stacking a second one.
+        if (null != finishDialog && finishDialog.isShowing()) {
+            return;
+        }
+        String title = "确定结束代驾？";
+        // The title repeats the distance, and the fare once it can be priced, as the poll shows them.
+        if (null != distanceInfo) {
+            String summary = "已行驶" + EditTextUtils.roundF(distanceInfo.getDistance(), 1) + "公里";
+            if (isResume || null != drivingPriceBean) {
+                summary += "，费用" + getPrice(isResume) + "元";
+            }
+            title = summary + "，" + title;
+        }
+        finishDialog = new ToastDialogV2.Builder()
+                .setContext(this)
+                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                .setTitle(title)
+                .setSecondaryBtnText("取消")
+                .setMainBtnText("确定")
+                .setSecondaryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDialog.dismiss();
+                        // Back to the start position so the next drag begins from scratch.
+                        mArrivalsSb.setProgress(5);
+                    }
+                })
+                .setMainClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishDialog.dismiss();
+                        sendFinish();
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * 发送结束代驾请求, with the distance and fare read at the moment of confirmation
+     */
+    private void sendFinish() {
+        // Distance is sent rounded to one decimal, e.g. 12.46 becomes 12.5.
+        if (null != distanceInfo) {
+            param.put("distance", EditTextUtils.roundF(distanceInfo.getDistance(), 1) + "");
+        }
+        // distancemoney is the fare minus the starting fare, e.g. a computed 58.5 with a starting
+        // fare of 38 gives 20.5. On resume the order supplies the starting fare.
+        if (isResume && null != distanceInfo)
+            param.put("distancemoney", (getPrice(isResume) - EditTextUtils.round2(Double.parseDouble(orderBean.getIni_money_start()), 2)) + "");
+        else if (!isResume && null != distanceInfo && null != drivingPriceBean) {
+            // A new ride can only price once the start answer has set drivingPriceBean; until then
+            // no distancemoney is added before the finish request.
+            param.put("distancemoney", (getPrice(isResume) - EditTextUtils.round2(Double.parseDouble(drivingPriceBean.getIni_money_start()), 2)) + "");
+        }
+        drivingPrensenter.finishDriving(param);
     }
 
     @Override
@@ -658,6 +714,9 @@
         if (subscription1 != null && !subscription1.isUnsubscribed()) {
             subscription1.unsubscribe();
         }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
